An RSA public key in this type can only be filled in or read as raw octet strings. Anyone starting from the integers that Java's own key classes use has to convert each number by hand, and must handle the sign octet correctly in both directions. Make it possible to create the key directly from its modulus and exponent as integers, and to get it back as a standard Java RSA public key specification. Zero or negative numbers should be refused on creation, and a key missing either part should be refused on conversion. Existing use, including the encoded form, must stay as it is.

The type holds its two parts as public Asn1OctetString fields, modulus and exponent, and the only constructor takes no arguments and calls init(). That suits decoding, where an empty object gets filled from a buffer. It is awkward for code that begins with a key from the Java platform, because there both parts are BigInteger values and nothing here moves between the two forms.

The conversion looks trivial but has a trap at each end. BigInteger.toByteArray() returns two's complement, so a positive number whose top bit is set gets an extra zero octet in front. An RSA modulus normally has its top bit set, so the obvious code hits this nearly every time. Going the other way, new BigInteger(byte[]) reads the same octets as signed and turns such a modulus negative. A caller can get either one wrong without any exception at the point of the mistake.

A small case shows both. Take modulus 51697, which is C9 F1 in hex, and exponent 65537. Today a caller who passes toByteArray() straight into the field stores 00 C9 F1, three octets instead of two, and one who reads C9 F1 back with the single-argument BigInteger constructor gets -13839. With the new constructor the field holds C9 F1, and toKeySpec() returns a specification whose modulus is 51697 again. The exponent is 01 00 01 either way, since its top bit is clear and there is nothing to strip. For a 2048-bit modulus the same rule means 256 octets rather than 257.

I put this in the type itself because the knowledge belongs to its two fields: they are unsigned magnitudes, and the type is where that can be said once. ERsaPuK wraps this class, passing new RsaPuK() to its superclass, so the no-argument constructor has to stay exactly as it is; the new one is an overload beside it. A constructor fits better than a setter pair, because it fills both required parts together and leaves no half-filled key behind.

For the return direction I choose RSAPublicKeySpec over a finished PublicKey. Building a PublicKey means going through a KeyFactory, which brings in a choice of provider and more checked exceptions, and that choice is the caller's to make. The specification is a plain pair of integers and can be handed to any factory. Two separate integer getters would also work, but they would leave every caller to combine them and to deal with a missing part twice.

The error cases should follow what each side already suggests. A zero or negative number can never be an RSA modulus or exponent, and a negative one would lose its sign silently as unsigned octets, so the constructor throws IllegalArgumentException naming the part at fault. A null argument simply fails with a NullPointerException on the signum() call. When a field is null, toKeySpec() throws Asn1MissingRequiredException with the field's name, in keeping with encode, which throws if either field is null.

Decoded keys need some care too. Another producer may have left a leading zero octet in the field, and reading with signum 1 gives the same number with or without it, so toKeySpec() accepts both. It does not rewrite the fields: the octets that arrived stay as they arrived, which matters if the structure is encoded again. An empty octet string would read as zero; I leave that to whatever consumes the specification, since this method converts and does not judge key quality. No instance field is added, so the class's data stays the same two octet strings.

Tests should pin down the octets as well as the round trip, because a round trip alone would pass even if the sign octet were kept. I would check that 51697 gives exactly C9 F1 and 65537 gives 01 00 01, that toKeySpec() returns both numbers, that a field set by hand to 00 C9 F1 still reads as 51697, that zero and a negative number are refused for each part, and that an object from the no-argument constructor makes toKeySpec() throw. The class comment also needs a sentence on the integer forms, so that it still describes everything the type offers.

@@ -3,7 +3,8 @@
  * constructed SEQUENCE under an application tag. decode clears both fields, then requires context
  * tags [1] and [2] in that order and nothing after them. encode writes exponent before modulus
  * because the buffer fills backwards, and throws if either field is null. print, equals and
- * hashCode read only the same two fields.
+ * hashCode read only the same two fields. The key can also be built from two positive integers and
+ * read back as an RSAPublicKeySpec; the octet strings are unsigned, most significant octet first.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -17,6 +18,9 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <p>Java source for the RsaPuK ASN.1 type.
@@ -41,6 +45,15 @@
 
     public RsaPuK() {
         init();
+    }
+
+    /**
+     * Builds the key from its two numbers, each stored without a sign octet. Throws
+     * IllegalArgumentException if either number is zero or negative.
+     */
+    public RsaPuK(BigInteger modulus, BigInteger exponent) {
+        this.modulus = new Asn1OctetString(toUnsignedOctets(modulus, "modulus"));
+        this.exponent = new Asn1OctetString(toUnsignedOctets(exponent, "exponent"));
     }
 
     /**
@@ -128,6 +141,33 @@
         out.println("}");
     }
 
+    /**
+     * Gives the key in the form that a java.security.KeyFactory accepts. Throws if either field is
+     * null, as encode does.
+     */
+    public RSAPublicKeySpec toKeySpec() throws Asn1Exception {
+        if (modulus == null) {
+            throw new Asn1MissingRequiredException("modulus");
+        }
+        if (exponent == null) {
+            throw new Asn1MissingRequiredException("exponent");
+        }
+        // Signum 1 makes BigInteger read the octets as unsigned, even when the top bit is set.
+        return new RSAPublicKeySpec(new BigInteger(1, modulus.value), new BigInteger(1, exponent.value));
+    }
+
+    private static byte[] toUnsignedOctets(BigInteger number, String name) {
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        byte[] octets = number.toByteArray();
+        // toByteArray puts a zero octet in front when the top bit of the number is set.
+        if (octets[0] == 0) {
+            return java.util.Arrays.copyOfRange(octets, 1, octets.length);
+        }
+        return octets;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RsaPuK)) {
